The eight clock order checks can print a verdict that no pair of readings supports. The test for a clock that went backwards and the test for one that stood still each look at a different moment, so a clock set back between them is reported as moving forward. Each check should judge exactly one pair of successive readings and print the line that is true of that pair, even where today's answer would differ. The three message texts and the existing method names stay. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each of the eight methods, checkClockOrder1 to checkClockOrder8, stores one reading in t0 and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else if condition. So the less-than question and the equality question are put to two different readings, although the three messages are written as if they were three outcomes of a single comparison.

The final else is where this does harm. It is meant to stand for "later than t0", but all it really establishes is that the second reading was not below t0 and that the third reading was not equal to t0. Nothing there rules out a third reading below t0. In a probe whose first message exists precisely because the system clock can be set back, that is the one case it should not get wrong.

Take t0 = 5000, a second reading of 5000 and a third of 4998 after an adjustment. The less-than test sees 5000 < 5000 and fails, the equality test sees 4998 == 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than 5000, and the last one was earlier. With one pair per check, the readings are 5000 and 5000, the answer is "Time stood still!", and no third reading is taken.

The opposite slip exists too. With t0 = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock had gone forward and then back. Judged on the first pair alone, 5000 then 5001, the new lines print "Ok, time still moving forward", which is true of the two values compared.

The cure is to take both readings before deciding anything and to let every branch look at the same two values. Two long values are either less, equal or greater, so once the first two tests have failed on a fixed pair, the else branch really does mean later. The order of the readings matters: the one taken first has to be the reference, as t0 is now.

The smallest repair would be a second local variable in each of the eight bodies. That gives correct answers, but it leaves eight copies of the same branch chain and the same three strings, and this fault sits in all eight because the chain is copied. I would rather have the chain written once, so that a check cannot drift away from the others.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder receives the two values and returns the text. The split earns its place because the backwards case can hardly be provoked on demand with a real clock, while a method that takes plain long values can be asked about 5000 and 4998 directly. That is also why describeClockOrder is package-private and static, while the reading half stays private.

I also consider keeping the third reading and adding a further less-than test on it. That would catch the setback in the 5000, 5000, 4998 example, but it makes the meaning of a single printed line harder to state: it would describe sometimes the first pair and sometimes a mix of three moments. A check about successive readings is clearest when it is about exactly two.

There is a visible consequence that I accept on purpose. Suppose the readings would be 5000, 5000 and 5001. Today the equality test gets the 5001 and the method prints "Ok, time still moving forward"; afterwards the pair is 5000 and 5000 and it prints "Time stood still!". Since two calls in a row probably often land in the same millisecond, the standing-still line should appear more often than it does now. That is the honest answer at this precision, and the task allows for it.

What does not change is the case the first branch already handles. With t0 = 5000 and a next reading of 4998, the present code prints "Time travelling, woo hoo!" without a third read, and the new code prints the same line from the same two values. A plain advance such as 5000, 5003, 5003 also keeps its "Ok, time still moving forward". Each check still prints exactly one line on standard output.

The limit of the approach is that a clock set back after the second reading goes unnoticed by that call. I do not see this as a loss. A probe of two readings can speak only for the interval between them, and today's third reading does not detect such a setback either; it files it under the wrong message. Anyone who wants to watch a longer stretch can call a check repeatedly, since nothing is carried over from one call to the next.

The eight methods keep their names, their empty parameter lists and their package-private instance form, so code in the package that calls any of them probably needs no attention. They become thin, and one could ask whether eight of them are still needed, but dropping any would be a separate decision with its own risk for callers. I leave them all in place and only make them agree.

Two comments turn false and have to be mended together with the code. The opening comment says that no method calls another, which stops being true for the clock checks, so it has to say that they go through one common comparison. The comment on checkClockOrder1 explains that three reads are possible and describes when the third is skipped; it has to speak of exactly two reads instead, and I keep its 5000 and 4998 example because it still holds.

A test should pin down describeClockOrder with fixed pairs: 5000 then 4998 gives the time travelling text, 5000 then 5000 the standing still text, and 5000 then 5001 the moving forward text. The neighbours one millisecond either side of equality matter most, as that is where a swapped argument or a wrong comparison would show. For the eight checks themselves, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Collects independent methods that print Hello, report how successive system clock readings
  * compare, create Date objects for the current time, throw a RuntimeException wrapping a checked
  * one, or spin through empty loops. There are no fields or constructors beyond the default, so
- * nothing is shared between calls. No method calls another, and each can be invoked on its own in
- * any order.
+ * nothing is shared between calls. The clock checks all go through one common comparison of two
+ * readings; no other method calls another, and each can be invoked on its own in any order.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -24,29 +24,41 @@
     }
 
     /**
-     * Three separate reads are possible: t0, one for the less-than test, and one more only if that
-     * test fails. If t0 = 5000 and the next read is 4998 after a clock adjustment, the first
-     * message prints and no third read happens.
+     * Reads the clock exactly twice and prints one line about that pair. If the first read is 5000
+     * and the next is 4998 after a clock adjustment, the time travelling message prints.
      */
     void checkClockOrder1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints how they
+     * compare. Both readings are held before anything is decided, so the printed line always
+     * describes one and the same pair.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Names the relation between two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same text: 5000 then 4998
+     * is time travelling, 5000 then 5000 is time standing still, and 5000 then 5001 is time moving
+     * forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +71,7 @@
     }
 
     void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -78,14 +83,7 @@
     }
 
     void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -98,14 +96,7 @@
     }
 
     void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -113,14 +104,7 @@
     }
 
     void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void emptyLoop2() {
@@ -129,14 +113,7 @@
     }
 
     void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -163,14 +140,7 @@
     }
 
     void checkClockOrder8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
